When a step in the settings, about and web-page tests goes wrong, the failure often does not say what happened. A missing intent, permission request or dialog ends in a bare null pointer exception, and a bad feedback record gives little or no detail. Worse, if the second picture never gets an upload token, the test goes offline anyway and may pass without the upload itself having failed. Each of these cases should fail as an assertion that names the step and shows what was found. Everything checked today must still be checked.

These tests walk through several screens in one method, so a failure is only useful if it says which step broke. At the moment many steps take a value that may be absent and use it directly. The feedback tap ends in `settings.started()!!`, the permission step reads `asked.requestedPermissions` from whatever `lastRequestedPermission` returned, and two dialog checks call `isShowing` on `ShadowDialog.getLatestDialog()`. If the value is null, the result is a null pointer exception and a line number, with nothing about the expected screen or dialog.

The safe-call checks are only slightly better. For the login screen, `settings.started()?.component?.className` turns two different faults into the same null. Either no activity was started, or one was started through an intent without a component. In both cases the report says that the login class name was expected and null was found. These faults have different causes, so the message should separate them.

The upload token wait is the more serious problem, because there the test can go wrong silently. `repeat(500)` sleeps 20 ms per round while `tokens.size == issued`, which is about 10 seconds at most, and then execution simply continues. Nothing checks that the count has grown. The comment below the loop says that offline starts only after the token is issued, but the code does not enforce that.

Suppose `issued` is 1 and the second screen never obtains a token. The loop runs through its 500 rounds, `tokens.size` is still 1, and the test enters `offline` regardless. If the screen shows the same toast for a failed token request as for a failed upload, which is quite possible, the wait succeeds and the test passes for the wrong reason. With an assertion that `tokens.size > issued` directly after the loop, the same run stops there and reports that no new upload token came and that the count is still 1.

I considered replacing the loop with `waitUntil`, which already carries a label. The comment on the loop says that the main looper waits meanwhile, and that is the point of using a plain sleep: the upload must not proceed before the network drops. `waitUntil` probably lets the main looper run, so it could let the upload finish while the network is still up. Keeping the loop and checking its outcome preserves the timing and closes the gap.

For the missing values I want one small generic helper, `required`, which returns the value or throws an `AssertionError` with a given message. JUnit's `assertNotNull` does not return its argument, so every caller would still need `!!` afterwards. Kotlin's `checkNotNull` does return it, but it throws `IllegalStateException`, which reads as a broken test and not as a failed expectation. An `AssertionError` matches what the neighbouring assertions throw.

Started screens and services need a little more, so `assertStarted` builds on `required`. It takes the expected class, the intent and a short name for the step. If the feedback tap starts nothing, the present lines throw at `!!`, whereas the new ones report "feedback started nothing, expected CreateProposalActivity". If the tap starts an intent without a component, the message contains the intent itself, followed by the expected class name and the null. It returns the intent, because the feedback screen and `UpdateService` are later launched from it. I pass the intent in and do not make the helper an extension on an activity, since the service intents come from `shadowOf(app).nextStartedService`.

The picture screen is a deliberate exception. Today the test takes `page.started()!!` and launches `PictureDetailActivity` with it, without checking the component. The page may open that screen through an action and not an explicit class, so requiring a class name could reject behaviour that is accepted now. There I use only `required`, which replaces the null pointer exception with a sentence saying that `startPictureDetail` opened no screen.

The stored feedback has two weak spots. `server.feedback().single()` throws its own exception for zero or several records and does not show what was stored. Comparing the count with 1 first, and printing the contents of the records, distinguishes a form that was never sent from one that was sent twice. The other spot is `assertTrue(sent.pics, ...)`, which uses the value itself as the message. For an empty `pics`, one of the faults this check exists to catch, that message is empty too. The new text states the rule and puts the value in angle brackets, so an empty value shows as "<>". The regular expression is unchanged.

The dialog checks become two steps each: that there is a latest dialog, and that its state is right. For the failed upload, "no loading dialog was shown" and "still open after the failed upload" are different defects. The same holds for the share dialog. In the second round of the about test, where installs are already allowed, no permission request is expected, so `assertNull` now lists the permissions if a request was made after all.

On a healthy run the helpers only hand back the values they receive, so the steps keep their order and the same intents go to the same launches. The one new condition that could fail where the test passed before is the token count, and I want that. It relies on the map growing when a token is issued, which is also what the loop waits for. If the backend reused an entry, the loop would already use up its full 10 seconds on every run.

No separate test is needed for private helpers in a test class, but the new messages are worth checking by hand. Removing one tap should make `assertStarted` name that step. Leaving out the `callOnActivityResult` call for the second picture should stop the test at the token assertion, before it goes offline. The helpers sit at the end of the class, so the three test methods still come first.

@@ -46,15 +46,13 @@
         val settings = launch<SettingActivity>().get()
         tap(settings.view(R.id.account_security_tv))
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, settings.started()?.component?.className)
+        assertStarted(LoginActivity::class.java, settings.started(), "account security without a login")
         tap(settings.view(R.id.help_text_tv))
-        val help = settings.started()!!
-        assertEquals(WebViewActivity::class.java.name, help.component?.className)
+        assertStarted(WebViewActivity::class.java, settings.started(), "help")
         tap(settings.view(R.id.about_app_tv))
-        assertEquals(AboutApplicationActivity::class.java.name, settings.started()?.component?.className)
+        assertStarted(AboutApplicationActivity::class.java, settings.started(), "about")
         tap(settings.view(R.id.feedback_tv))
-        val feedbackIntent = settings.started()!!
-        assertEquals(CreateProposalActivity::class.java.name, feedbackIntent.component?.className)
+        val feedbackIntent = assertStarted(CreateProposalActivity::class.java, settings.started(), "feedback")
 
         // The intent captured from the settings tap is reused to open the feedback screen once
         // logged in.
@@ -75,10 +73,14 @@
         waitUntil("picture uploaded") { feedback.view<android.support.v7.widget.RecyclerView>(R.id.pic_rv).adapter!!.itemCount == 2 }
         tap(feedback.view(R.id.commit_bt))
         waitUntil("sent") { feedback.isFinishing }
-        val sent = server.feedback().single()
+        // The count is compared first, so that a failure shows what the server did store.
+        val stored = server.feedback()
+        assertEquals("feedback stored after one send: ${stored.map { it.content }}", 1, stored.size)
+        val sent = stored.single()
         assertEquals(listOf("u2", "希望名片支持更多模板", "lihua@haian.example"), listOf(sent.userId, sent.content, sent.contact))
         // pics must be a single word beginning with r, so a local path or an empty value fails.
-        assertTrue(sent.pics, sent.pics.matches(Regex("r\\w+")))
+        assertTrue("pics should be one word beginning with r, was <${sent.pics}>",
+            sent.pics.matches(Regex("r\\w+")))
 
         // the network drops once the upload token has come: the upload fails and says so
         val tokens = backend.BackendServer::class.java.getDeclaredField("uploadTokens").apply { isAccessible = true }.get(server) as Map<*, *>
@@ -88,10 +90,15 @@
         val again = launch<CreateProposalActivity>().get()
         shadowOf(again).callOnActivityResult(101, 1004, Intent().putExtra("extra_result_items", arrayListOf(photo())))
         repeat(500) { if (tokens.size == issued) Thread.sleep(20) } // the main looper waits meanwhile
+        // Without a new token, going offline would break the token request and not the upload, and
+        // the wait for the toast might not tell the two apart.
+        assertTrue("no new upload token came for the second picture, the count is still $issued",
+            tokens.size > issued)
         // Offline starts only after the token is issued, so it is the upload itself that fails.
         offline { waitUntil("upload failed") { ShadowToast.getTextOfLatestToast() == "上传失败" } }
         // The loading dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val loading = required(ShadowDialog.getLatestDialog(), "no loading dialog was shown for the upload")
+        assertFalse("the loading dialog is still open after the failed upload", loading.isShowing)
     }
 
     @Test
@@ -103,12 +110,13 @@
         waitUntil("newer version offered") { install.visibility == View.VISIBLE }
         tap(install)
         // the storage permissions are asked; the user grants them
-        val asked = shadowOf(about).lastRequestedPermission
+        val asked = required(shadowOf(about).lastRequestedPermission,
+            "the install button asked for no storage permission")
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val download = shadowOf(app).nextStartedService
-        assertEquals(UpdateService::class.java.name, download.component?.className)
+        val download = assertStarted(UpdateService::class.java, shadowOf(app).nextStartedService,
+            "granting the storage permissions")
         // Robolectric does not run the service on its own, so it is built here and started with
         // start id 1.
         Robolectric.buildService(UpdateService::class.java, download).create().startCommand(0, 1)
@@ -127,8 +135,10 @@
         val again = launch<AboutApplicationActivity>().get()
         waitUntil("newer version offered") { again.view<View>(R.id.install_app_tv).visibility == View.VISIBLE }
         tap(again.view(R.id.install_app_tv))
-        assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
-        assertNull(shadowOf(again).lastRequestedPermission)
+        assertStarted(UpdateService::class.java, shadowOf(app).nextStartedService,
+            "the install button with installs allowed")
+        val askedAgain = shadowOf(again).lastRequestedPermission
+        assertNull("permissions asked again: ${askedAgain?.requestedPermissions?.toList()}", askedAgain)
     }
 
     @Test
@@ -157,17 +167,37 @@
         assertEquals(app.getString(R.string.share), page.titleRight().text.toString())
         tap(page.titleRight())
         // With JSON from the page, the share dialog opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val share = required(ShadowDialog.getLatestDialog(), "the page gave JSON but no share dialog was shown")
+        assertTrue("the share dialog was shown but is not open", share.isShowing)
 
         // The bridge method startPictureDetail with two addresses opens the picture screen, whose
         // pager then holds two pages.
         web.callJavaMethod("startPictureDetail", org.json.JSONArray(listOf("http://x.example/1.png", "http://x.example/2.png")), null)
-        val pics = launch<PictureDetailActivity>(page.started()!!).get()
+        val detail = required(page.started(), "startPictureDetail opened no screen")
+        val pics = launch<PictureDetailActivity>(detail).get()
         assertEquals(2, pics.view<android.support.v4.view.ViewPager>(R.id.pic_detail_vp).adapter!!.count)
 
         val offline = launch<NotWorkErrorActivity>(Intent("NotWorkErrorActivity")).get()
         tap(offline.view(R.id.retry_bt))
         // Retry simply finishes the offline screen.
-        assertTrue(offline.isFinishing)
+        assertTrue("retry left the offline screen open", offline.isFinishing)
+    }
+
+    /**
+     * Returns [value], or fails with [message] when it is null. The failure is an assertion, so a
+     * step that did not happen is not reported as a null pointer further on.
+     */
+    private fun <T : Any> required(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
+    /**
+     * Checks that [step] started [target], an activity or a service, and returns the intent. Nothing
+     * started and something else started fail with different messages; the second one shows the
+     * intent.
+     */
+    private fun assertStarted(target: Class<*>, intent: Intent?, step: String): Intent {
+        val started = required(intent, "$step started nothing, expected ${target.simpleName}")
+        assertEquals("$step started $started", target.name, started.component?.className)
+        return started
     }
 }
